This avatar circle (level background, face image and optional hat) can only be created in code. It has no constructor that a layout inflater can use, so putting it in a layout file makes inflation fail. The hat's state also cannot be read back, and the flag that holds it goes stale once the hat is toggled after construction. I want the circle to be declarable in layout files, with the hat hidden until it is turned on. Callers should also be able to ask whether the hat is showing, and get the right answer however the view was created.

Today the class has two constructors. One takes a context, an `AttributeSet` and a boolean `isGuiRen`; it calls `super(context, attrs)`, stores the flag and runs `initView`. The other takes a context and the boolean, delegates with a null attribute set and then calls `setClickable(true)`. A layout inflater looks for a constructor with exactly (Context, AttributeSet) and finds none here. So any layout that names this class throws at inflation time, and every screen has to build the circle by hand and add it to a container. Callers all do that now, building it with a context and a boolean.

The hat has a second weakness. `initView` shows or hides `mhatView` from `isGuiRen`, but `setHatVisiable` only changes the view's visibility and never updates the field. Several callers build the circle with `true` and then call `setHatVisiable(false)`. After that the field still says `true` while the hat is `GONE`. Nothing reads the field later today, so this is harmless for now. It becomes a real problem as soon as the state can be queried, and a view from a layout file has no constructor argument at all, so its hat state has to be a property that can be set and read afterwards.

I will add the two standard constructors. The (Context, AttributeSet) one delegates to a (Context, AttributeSet, int defStyleAttr) one, which calls `super(context, attrs, defStyleAttr)` and runs `initView`. The field initializer leaves `isGuiRen` false, so a view from a layout file starts with the hat `GONE`. I am not adding `setClickable(true)` to these constructors. Because the attributes go to `super`, a layout can set `android:clickable` itself. The comment on the code-only constructor says only it makes the view clickable, so I will extend it to say that layout-declared views follow `android:clickable`.

I also considered letting the layout set the hat directly through a custom attribute. That needs a styleable resource declared outside this class, and it is not needed to make inflation work. Turning the hat on from code after inflation covers the same cases, so I am leaving that out.

For the hat I will move the visibility switch into one private helper that reads `isGuiRen`. Both `initView` and `setHatVisiable` will use it, instead of two copies of the same if/else that can drift apart. `setHatVisiable` will first store its argument in `isGuiRen` and then apply it, so the field always matches what is on screen. A public getter returns the field. Its meaning is then simple: the constructor argument for views made in code, false for inflated ones, and whatever was last passed to `setHatVisiable`. The comment in the three-argument boolean constructor about setting `isGuiRen` before `initView` stays true, because `initView` still reads the field through the helper.

Overload resolution needs a check, since there will now be constructors ending in `AttributeSet`, `boolean` and `int`. The existing `this(context, null,isGuiRen)` passes a boolean, so it still picks the boolean overload. A bare `null` cannot match `boolean`, so a two-argument call with a null attribute set goes to the new (Context, AttributeSet) constructor without ambiguity. Every existing call passes a context and a literal or computed boolean, so they compile and behave as before. Level and face loading are untouched.

Two examples. First, a circle built with `(ctx, true)` and then given `setHatVisiable(false)`. Now the hat ends `GONE` while `isGuiRen` stays `true`. After the change the hat is still `GONE`, and the field and getter report `false`. Second, a layout file that declares the circle. Now inflation throws because the (Context, AttributeSet) constructor is missing. After the change it inflates, `mhatView` is `GONE`, the getter reports `false`, and a later `setHatVisiable(true)` shows the hat and makes the getter report `true`.

A test should pin down a few things. A view built with `true` reports the hat visible, and after `setHatVisiable(false)` both the hat view and the getter agree it is hidden. A view built from only a context and a null attribute set has the hat `GONE` and is not clickable by default. The existing two-argument code constructor still produces a clickable view, which the tests that click the circle probably rely on.

@@ -24,6 +24,19 @@
     private YzImageView mhatView;
     private boolean isGuiRen = false;
 
+    /**
+     * Used when the view is declared in a layout file. The hat starts hidden; call
+     * {@link #setHatVisiable(boolean)} to show it. Clickability follows android:clickable.
+     */
+    public ViewZoneGuardBeGuardedCircle(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public ViewZoneGuardBeGuardedCircle(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
     public ViewZoneGuardBeGuardedCircle(Context context, AttributeSet attrs,boolean isGuiRen) {
         super(context, attrs);
         // isGuiRen must be set before initView, which reads it to set the hat's visibility.
@@ -33,7 +46,7 @@
 
     public ViewZoneGuardBeGuardedCircle(Context context,boolean isGuiRen) {
         this(context, null,isGuiRen);
-        // Only this constructor makes the view clickable.
+        // Only this constructor makes the view clickable; views from a layout file use android:clickable.
         setClickable(true);
     }
 
@@ -42,15 +55,25 @@
         mRichBgWithIconView = (RichBgWithIconView) view.findViewById(R.id.rich_bg_with_icon);
         mUserHeader = (YzImageView) view.findViewById(R.id.king_crown_iv);
         mhatView = (YzImageView) view.findViewById(R.id.guiren_hat);
-        if (isGuiRen){
-            mhatView.setVisibility(VISIBLE);
-        }else{
-            mhatView.setVisibility(GONE);
-        }
+        applyHatVisibility();
     }
 
     public void setHatVisiable(boolean visiable){
-        if (visiable){
+        // Remember the choice so that isHatVisible() reports it, whichever constructor was used.
+        isGuiRen = visiable;
+        applyHatVisibility();
+    }
+
+    /**
+     * Whether the hat is currently shown: the constructor argument for views created in code,
+     * false for views inflated from a layout file, until setHatVisiable is called.
+     */
+    public boolean isHatVisible() {
+        return isGuiRen;
+    }
+
+    private void applyHatVisibility() {
+        if (isGuiRen){
             mhatView.setVisibility(VISIBLE);
         }else {
             mhatView.setVisibility(GONE);
